Drawing the scene does more work per frame than the picture on screen needs. While the text window is open, every draw builds its slanted clip shape from newly allocated objects, even when the window has not moved since the last frame. Before it opens, the draw still does text setup that leads to nothing, and both picture copies are drawn even when their alpha is zero. Please cut this per-frame allocation and wasted drawing so playback stays smooth and puts less pressure on the garbage collector. What appears on screen must stay the same.

The method that matters here is onDraw, because it runs once for every frame shown. Anything it allocates is allocated at frame rate, and anything it draws without visible effect is paid for at frame rate too. I see three separate kinds of waste in it, and all of them can go without touching what ends up on screen.

The first is the clip window. When leftLine is greater than rightLine, the code creates a new Path and a new PointF, walks the point around the four corners of a parallelogram, and clips to the result. The PointF is only a moving pen. The Path is heavier than it looks, since on Android it is a small Java object in front of native memory that has to be released later. One of each per frame is the steady garbage that tends to surface as an occasional late frame.

The second is that the shape is often the same as last time. It depends on only four numbers: the two edge positions, halfHeight and center.y. The edges come from center.x and the slide track, and once that track has reached its end the slide value probably stays put. The total is 240 frames, twice the still frame, so the scene probably rests for about half its length, and all through that rest the present code builds an identical parallelogram again and again.

The third is drawing that cannot be seen. The pictures block casts the alpha track to an int, gives it to paint, and then draws both copies whatever the number is. At alpha 0 that means two full translate, rotate and drawBitmap sequences for nothing. The text block has a milder form of this: it saves the canvas and evaluates scaleTrack before it knows whether the window is open, and with the window closed neither is used for anything.

For the path, I keep one Path as a field and remember the four values it was last built from. A small method compares the current values with the remembered ones and returns at once if they match. Otherwise it stores the new values, rewinds the path and lays down the four corners. I prefer rewind to reset because rewind keeps the internal storage, and the shape always has the same number of points, so that storage fits every time.

I considered building the path in notifyChanged, where other measured values are set up. That does not work, because the edges move with the slide while the window opens, so the shape has to follow the frame. I also considered an explicit dirty flag set from notifyChanged. The comparison is safer: halfHeight is a public field, and center can move without this class being told. Comparing the inputs catches every such change wherever it comes from, at the cost of four float comparisons.

The remembered values start as NaN. NaN is unequal to everything, including itself, so the first open window always builds the path, and no extra boolean is needed to say whether it has been built. If one of the inputs ever were NaN, the comparison would fail and the path would simply be rebuilt each time, which is what happens now anyway.

The corner arithmetic can be written directly, which is what makes the PointF unnecessary. Take center.x 500, center.y 400, halfHeight 100 and slide 200. The left line is 500 + 200 − 14.14, or 685.86, and the right line is 314.14. The present code starts at (485.86, 600), moves by (400, −400) to (885.86, 200), then across by −371.72 to (514.14, 200), and then by (−400, 400) to (114.14, 600). With a reach of 200 and a lean of 200, the direct form gives leftLine minus and plus the lean and rightLine plus and minus the lean, at y 600 and 200: the same four points in the same order. The only possible difference is float rounding in the last place, because the old corners accumulate offsets and the new ones do not. That is far below a pixel.

If the same frame is drawn again, or the next frame has the same slide, the present lines allocate a Path and a PointF a second time and repeat all of that. With the new lines the four values match and the existing path goes straight to clipPath. If halfHeight then grows from 100 to 110 because the text was measured again, the comparison fails, and the corners are rebuilt with a reach of 220.

The distance by which each edge sits inside its slid position is also worked out twice per draw, as the absolute reciprocal of SIN_225 times half of 20. It never changes, so it becomes a constant next to SIN_225 and TAN_225, computed from the same expression so that the float is identical. This saves very little by itself, but it leaves the two edge lines short enough to read at a glance, and they keep the same order of addition and subtraction.

With the edges known first, the canvas save, the scale lookup and the restore can all move inside the open-window branch. While the window is closed, the text block then evaluates the slide, makes one comparison and stops. The save and restore still pair up around the clip and the scale, so neither of them reaches the pictures drawn afterwards. The clip must also stay ahead of the scale, or the window itself would grow with the text.

For the pictures, I take the truncated alpha into a local, still set it on paint, and draw only when it is not zero. Keeping setAlpha ahead of the test means the public paint field holds the same value after a draw as it does today. A track value of 0.6 becomes 0: at present that costs two invisible bitmap draws and three further track lookups, and afterwards it costs none of them. A value of 1.2 becomes 1 and both copies are drawn as before. I test for not equal to zero rather than greater than zero, so that only the case that is certainly invisible is skipped and nothing else is reinterpreted. The outer save and restore around the two copies can go as well, since each copy already has its own pair and nothing between them changes the canvas.

One thing to be careful about is that a shared Path is changed between frames. A canvas that draws immediately is finished with the path when clipPath returns, and I expect a recording canvas to keep its own copy of the geometry, so changing ours later should not disturb a recorded frame. The scene already shares paint and bitmapRect across draws in the same way, so reusing the path asks for nothing new in how draws are sequenced, provided one scene is not drawn on two threads at once.

A test should pin down pixels first: render a closed frame, a frame with the window partly open, and a resting frame to a bitmap, and compare them with today's output, allowing a tiny tolerance on the slanted edges. It should then change the text or the center between two draws and check that the window follows, since a stale path is the one new way this could go wrong. Finally, it should check that the canvas save count after onDraw equals the count before, with the window open and closed and with alpha at zero and above.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import anim.view.BezierEasing;
@@ -26,6 +25,11 @@
      */
     public static final float SIN_225 = (float) Math.sin(Math.toRadians(225.0));
     public static final float TAN_225 = (float) Math.tan(Math.toRadians(225.0));
+    /**
+     * How far each edge of the text window sits inside its slid position: the square root of 2
+     * times 10, about 14.14.
+     */
+    private static final float EDGE_INSET = Math.abs(1f / SIN_225) * (20f / 2f);
     public static final int[] PULSE_FRAMES = {60, 120};
     public KeyframeTrack mainTrack = new KeyframeTrack();
     public KeyframeTrack leftTrack = new KeyframeTrack();
@@ -48,6 +52,16 @@
     public float halfWidth = 314f;
     public RectF bitmapRect = new RectF();
     public Paint paint = new Paint();
+    /**
+     * The slanted text window, kept between frames and rebuilt by updateWindowPath only when one
+     * of the four values below differs from the current one.
+     */
+    private final Path windowPath = new Path();
+    // NaN equals nothing, so the first open window always builds the path.
+    private float windowLeft = Float.NaN;
+    private float windowRight = Float.NaN;
+    private float windowCenterY = Float.NaN;
+    private float windowHalfHeight = Float.NaN;
 
     {
         mainTrack.addKeyframe(SCENE_FRAMES[2], SCENE_FRAMES[3],
@@ -128,74 +142,88 @@
         return SCENE_FRAMES[3] * 2;
     }
 
+    /**
+     * Makes windowPath match the given edges and the current halfHeight and center.y. Does nothing
+     * when the window has not changed since the last call.
+     */
+    private void updateWindowPath(float leftLine, float rightLine) {
+        if (leftLine == windowLeft && rightLine == windowRight
+                && center.y == windowCenterY && halfHeight == windowHalfHeight) {
+            return;
+        }
+        windowLeft = leftLine;
+        windowRight = rightLine;
+        windowCenterY = center.y;
+        windowHalfHeight = halfHeight;
+
+        // A parallelogram 4 × halfHeight tall, centered on center.y, whose sides lean at 45
+        // degrees. It starts at the bottom of the leftLine side.
+        float reach = 2f * halfHeight;
+        float lean = reach * TAN_225;
+        float top = center.y - reach;
+        float bottom = center.y + reach;
+        // rewind keeps the storage of the previous shape, which has the same number of points.
+        windowPath.rewind();
+        windowPath.moveTo(leftLine - lean, bottom);
+        windowPath.lineTo(leftLine + lean, top);
+        windowPath.lineTo(rightLine + lean, top);
+        windowPath.lineTo(rightLine - lean, bottom);
+        windowPath.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         {
-            canvas.save();
-            float scale = scaleTrack.valueAt(currentFrame);
             float slide = slideTrack.valueAt(currentFrame);
-            float translateX = slide;
-            float leftRight = center.x + translateX;
-            float halfTwo = 20f / 2f;
             // Each edge sits 14.14 (the square root of 2 times 10) inside its slid position.
-            float leftLine = leftRight - Math.abs(1f / SIN_225) * halfTwo;
-            leftRight = center.x - translateX;
-            float rightLine = leftRight + Math.abs(1f / SIN_225) * halfTwo;
+            float leftLine = center.x + slide - EDGE_INSET;
+            float rightLine = center.x - slide + EDGE_INSET;
             // The window exists only once slide exceeds 14.14, so at slide 0 no text is drawn.
             // Example: slide 200 gives a window 2 × 200 − 28.28 = 371.7 wide.
             if (leftLine > rightLine) {
+                float scale = scaleTrack.valueAt(currentFrame);
                 // the text is only visible inside a slanted band between the two lines
-                Path path = new Path();
-                PointF temp = new PointF();
-                // Starts at the bottom of a parallelogram 4 × halfHeight tall, centered on
-                // center.y, whose sides lean at 45 degrees.
-                temp.set(leftLine - 2f * halfHeight * TAN_225, center.y + 2f * halfHeight);
-                float v = halfHeight;
-                path.moveTo(temp.x, temp.y);
-                temp.offset(4f * v * TAN_225, -4f * v);
-                path.lineTo(temp.x, temp.y);
-                temp.offset(rightLine - leftLine, 0);
-                path.lineTo(temp.x, temp.y);
-                float v1 = halfHeight;
-                temp.offset(-4f * v1 * TAN_225, 4f * v1);
-                path.lineTo(temp.x, temp.y);
-                path.close();
-                canvas.clipPath(path);
+                updateWindowPath(leftLine, rightLine);
+                canvas.save();
+                canvas.clipPath(windowPath);
 
                 // Scaling after the clip keeps the window itself from being scaled with the text.
                 canvas.scale(scale, scale, center.x, center.y);
                 drawLines(canvas, textLayers[0], '\n', center.x, center.y,
                         81.666664f);
-            }
-            canvas.restore();
-        }
-
-        {
-            if (hasPicture(0)) {
-                canvas.save();
-                float rotate = rotateTrack.valueAt(currentFrame);
-                float translateX = offsetXTrack.valueAt(currentFrame);
-                float translateY = offsetYTrack.valueAt(currentFrame);
-                paint.setAlpha((int) alphaTrack.valueAt(currentFrame));
-
-                canvas.save();
-                // Translating before rotating about center spins each copy about its own middle,
-                // because bitmapRect is centered on center.
-                canvas.translate(-translateX - bitmapSize / 4f, -translateY);
-                canvas.rotate(rotate, center.x, center.y);
-                canvas.drawBitmap(pictures[0], pictureBounds[0], bitmapRect, paint);
-                canvas.restore();
-
-                canvas.save();
-                // The second copy mirrors the first with the opposite shift and a half turn more,
-                // so while offsetX is 0 the two centers sit 245 apart, half the picture size.
-                canvas.translate(translateX + bitmapSize / 4f, translateY);
-                canvas.rotate(rotate + 180, center.x, center.y);
-                canvas.drawBitmap(pictures[0], pictureBounds[0], bitmapRect, paint);
-                canvas.restore();
                 canvas.restore();
             }
         }
+
+        {
+            if (hasPicture(0)) {
+                int alpha = (int) alphaTrack.valueAt(currentFrame);
+                paint.setAlpha(alpha);
+                // At alpha 0 neither copy would leave a mark, so both draws are skipped.
+                if (alpha != 0) {
+                    float rotate = rotateTrack.valueAt(currentFrame);
+                    float translateX = offsetXTrack.valueAt(currentFrame);
+                    float translateY = offsetYTrack.valueAt(currentFrame);
+
+                    canvas.save();
+                    // Translating before rotating about center spins each copy about its own
+                    // middle, because bitmapRect is centered on center.
+                    canvas.translate(-translateX - bitmapSize / 4f, -translateY);
+                    canvas.rotate(rotate, center.x, center.y);
+                    canvas.drawBitmap(pictures[0], pictureBounds[0], bitmapRect, paint);
+                    canvas.restore();
+
+                    canvas.save();
+                    // The second copy mirrors the first with the opposite shift and a half turn
+                    // more, so while offsetX is 0 the two centers sit 245 apart, half the
+                    // picture size.
+                    canvas.translate(translateX + bitmapSize / 4f, translateY);
+                    canvas.rotate(rotate + 180, center.x, center.y);
+                    canvas.drawBitmap(pictures[0], pictureBounds[0], bitmapRect, paint);
+                    canvas.restore();
+                }
+            }
+        }
     }
 }
